The next-order request refuses to load a new order once two are already loaded on the device, and that ceiling of 2 is fixed in the code. Screens starting the sync should be able to choose a different ceiling, while everyone else keeps today's limit of 2.

In doInBackground the next-order step counts the orders already loaded with qtdPedidosEmSeparacao and compares that count with nPedidosMax. nPedidosMax starts at 2. When qtdMaximaPedidosSeparadorAtual returns a positive value, that value is used instead, but it is still capped at 2. Because the literal 2 is both the fallback and the cap, no separator can ever hold more than two orders. A deployment with larger carts or faster separators has no way to raise that, short of changing the code.

The task is configured entirely through setters before execute; the caller already sets the area and supervisor ids this way. So I add one more int field with a getter and setter, setMaxPedidosCarregados, and initialise it to 2 so a caller that never calls it sees no difference. I keep the separator's own limit as the first choice. The new value only replaces the two hard-coded 2s, as the fallback and as the cap. I could read the ceiling from Configuracao instead, but that is read from the configuration stored in the local database, and I do not want to touch a stored format. A per-run value from the caller is the smallest option.

A zero or negative value must not block every request. With a ceiling of 0, any count of loaded orders, even 0, would be >= nPedidosMax. So a non-positive value falls back to 2, the same way a non-positive separator limit already falls back. The error text still shows the real count, and it needs no change. The long comment above the computation currently promises a cap of 2, so I rewrite it to describe the configurable ceiling.

Examples: a separator limit of 5 with nothing set gives 2 today and 2 afterwards. With the ceiling set to 3, a limit of 5 gives 3, and 2 loaded orders no longer trigger the refusal. A limit of 1 still gives 1 under any ceiling. Tests should cover the default, a raised ceiling, a ceiling of 0 or less falling back to 2, and a separator limit below the ceiling winning.

@@ -110,6 +110,11 @@
 	 * Sent with the return request and in the header record of a finished order.
 	 */
 	private int supervisorId;
+	/**
+	 * Highest number of orders that may be loaded at once before the next-order request is
+	 * refused; a value of 0 or less falls back to 2.
+	 */
+	private int maxPedidosCarregados = 2;
 
 	//Responsavel por buscar novo pedido
 	//Responsavel pela devolucao de pedido que estiver aberto.
@@ -185,6 +190,14 @@
 
 	public void setSupervisorId(int supervisorId) {
 		this.supervisorId = supervisorId;
+	}
+
+	public int getMaxPedidosCarregados() {
+		return maxPedidosCarregados;
+	}
+
+	public void setMaxPedidosCarregados(int maxPedidosCarregados) {
+		this.maxPedidosCarregados = maxPedidosCarregados;
 	}
 
 	public boolean isAtuProximoPedido() {
@@ -413,16 +426,21 @@
 
 					if (isAtuProximoPedido()) {
 						int nQtdPedidosEmSeparacao = bd.qtdPedidosEmSeparacao();
-						// The limit is the separator's own limit when it is positive, capped at 2,
-						// and otherwise 2. For example, a limit of 5 gives 2, a limit of 1 gives
-						// 1, and 0 gives 2; with 2 orders already loaded and a limit of 2, the
-						// request is refused with an error.
-						int nPedidosMax = 2;
+						// The limit is the separator's own limit when it is positive, capped at
+						// the task's ceiling, and otherwise that ceiling; the ceiling is 2 unless a
+						// positive value was set with setMaxPedidosCarregados. For example, with
+						// the default ceiling a limit of 5 gives 2, a limit of 1 gives 1, and 0
+						// gives 2; with a ceiling of 3, a limit of 5 gives 3. With 2 orders already
+						// loaded and a limit of 2, the request is refused with an error.
+						int nLimiteGeral = 2;
+						if (maxPedidosCarregados > 0)
+							nLimiteGeral = maxPedidosCarregados;
+						int nPedidosMax = nLimiteGeral;
 						int nQtPedidosSeparador = bd.qtdMaximaPedidosSeparadorAtual();
 						if (nQtPedidosSeparador > 0) {
 							nPedidosMax = nQtPedidosSeparador;
-							if (nPedidosMax > 2)
-								nPedidosMax = 2;
+							if (nPedidosMax > nLimiteGeral)
+								nPedidosMax = nLimiteGeral;
 						}
 
 						// Both counts come from the database; when either call failed, its error
